On REST pages, a secondary failure currently gets in the way of the page itself. If one of the three page name texts has no resource, the name getter fails outright, although only a label is missing. If a subclass's error handling hook fails with something other than a restart response, the exception leaves with no word of which page it came from. A page with a missing name text should carry on under its short class name, with a warning giving the key and the page. A failing hook should still pass its exception on unchanged, but with a warning that names the page.

The three name getters, getFunctionCategoryName, getFullPageName and getSimplePageName, each do the same thing: they ask UtilStringResource.createString for a fixed key with the page as context and call getString on the result. None of them considers that the key might not resolve. Wicket normally signals that with a MissingResourceException, and I expect the helper class to let it through, though that still has to be checked. With the present code such an exception goes straight to whoever asked for the name.

For a page of this kind that is out of proportion. The names are probably used for titles and similar labels, while the client of a REST page wants its answer. The getters are also final, so a subclass cannot protect itself: the only remedy is to supply the resource. If the exception surfaces during rendering, it probably ends up as a lifecycle error, and the client may then be sent to the home page because of a missing text.

The second weak point is getDefaultRestartResponseException. It calls getDefaultRestartResponseExceptionImpl and catches only RestartResponseException, which it returns. Any other runtime exception from the hook passes through with nothing recorded here. That is awkward, because this method runs when something has already gone wrong, and the new exception may well be the only one anybody sees. A NullPointerException whose stack starts in a shared service does not readily say which page was trying to recover from an error.

For the names I choose a fallback over a better worded exception. Rethrowing with more text would help whoever reads the log, but the page would still fail over a label. The simple class name is the natural substitute: it is always at hand, it needs no further lookup, and it tells a developer at a glance which page lacks its text. Returning null or an empty string would merely push the problem into the calling code or hide it.

The fallback must not be silent, since a missing resource is still a defect. The warning therefore carries the key, the full class name, the name used instead and the exception itself. I catch only MissingResourceException. Any other failure of the lookup, such as a broken model or a programming error, is not a missing text and should go on propagating as it does today.

Since all three getters need identical treatment, I put the lookup in one private method that takes the key, readPageName. The getters stay final and keep their signatures and keys, so ImportExportWebPage, which extends this class, compiles as before. With the resource present it also gets the same text as before, because the lookup expression is the same one with the key passed in.

Take ImportExportWebPage with no text for full.pagename, assuming the lookup throws MissingResourceException. Today getFullPageName throws that exception to its caller. Afterwards it returns "ImportExportWebPage", and the log holds a warning with the key full.pagename and the full class name. If the text exists and is, say, "Import", both versions return "Import" and nothing is logged.

For the hook, I considered falling back to the home page here as well, which would look consistent, since that is already what happens when the hook returns normally. I decide against it. Wicket uses exceptions other than RestartResponseException to steer a request, for instance to send the user to an intercept page, and a general catch would swallow those and change where the user lands. So the exception is logged with the page's class and its own type and then rethrown as the same object. Code further out sees exactly what it sees now. The level is a warning and the wording is neutral, because such a steering exception is not necessarily a fault.

As an example, suppose a hook throws new IllegalStateException("no target"). Today it leaves the method without a trace from this class. Afterwards the same instance leaves it, but a warning first states that the hook of that page ended with java.lang.IllegalStateException and that no restart response is produced. A hook that throws RestartResponseException still has it returned, without a warning, because that catch clause comes first. A hook that does nothing still leads to the home page.

There are a few edges to accept. An anonymous page subclass has an empty simple name, so its fallback would be empty; the warning still gives the full binary name, and pages are ordinarily named classes. If Wicket is configured not to throw for missing resources, it supplies its own placeholder text, and the new branch is never reached. The warning appears each time a missing name is asked for, which I think is acceptable for a defect that is fixed by adding one entry. One thing still to check is whether the category name is used as anything more than a label, for example as a grouping key, since a class name would then appear there.

The comments have to follow: the one in the first getter speaks of resources as the only source of names, and the hook's Javadoc says nothing about what becomes of its exceptions. Tests should pin down that each getter returns the resource text when it exists and the simple class name when it does not, that another runtime exception from the lookup still escapes, that a RestartResponseException from the hook comes back as the same object, and that any other runtime exception from it is rethrown as the same object.

@@ -4,6 +4,9 @@
  * session once a page has been rendered. getDefaultRestartResponseException lets a subclass throw
  * its own RestartResponseException from a hook and otherwise falls back to the home page.
  * onAfterRender logs the user out, clears the page map and invalidates the session.
+ * A page name without a string resource does not fail the page: the simple class name is used
+ * instead and a warning is logged. A hook that fails with anything but a RestartResponseException
+ * is logged with the page class before its exception is passed on.
  */
 package com.belnonex.pd.v4.view.entrance.rest;
 
@@ -17,6 +20,8 @@
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.MissingResourceException;
 
 /**
  * <h1>REST用画面の抽象クラス。
@@ -67,6 +72,13 @@
             getDefaultRestartResponseExceptionImpl();
         } catch (final RestartResponseException e) {
             return e;
+        } catch (final RuntimeException e) {
+            // Wicket also steers requests with other exceptions, so this one is passed on as it is
+            // and not replaced by the home page; the log entry tells which page it came from.
+            LOGGER.warn("getDefaultRestartResponseExceptionImpl of page " + getClass().getName()
+                    + " ended with " + e.getClass().getName()
+                    + " instead of RestartResponseException; no restart response is produced.", e);
+            throw e;
         }
         // 例外が発生しなかった場合はホームページへ遷移する
         return new RestartResponseException(DocumalApplication.getInstance().getHomePage());
@@ -75,6 +87,11 @@
     /**
      * 画面の例外ハンドリング処理。<br>
      * 画面の例外ハンドリング処理をする場合実装する。<br>
+     * <p>
+     * RestartResponseExceptionをスローした場合、その例外が例外ハンドリング時のresponseとなる。<br>
+     * 何もスローしない場合は、ホームページへ遷移する。<br>
+     * その他の実行時例外をスローした場合は、画面クラス名とともに警告ログを出力し、そのまま呼び出し元へスローする。<br>
+     * </p>
      */
     protected void getDefaultRestartResponseExceptionImpl() {
     }
@@ -82,18 +99,38 @@
     @Override
     public final String getFunctionCategoryName() {
         // Each name comes from a fixed resource key looked up with this page as context; the three
-        // getters are final, so subclasses can change the names only through resources.
-        return UtilStringResource.createString("function.categoryname", this).getString();
+        // getters are final, so subclasses can change the names only through resources. Without a
+        // resource the simple class name of the page stands in.
+        return readPageName("function.categoryname");
     }
 
     @Override
     public final String getFullPageName() {
-        return UtilStringResource.createString("full.pagename", this).getString();
+        return readPageName("full.pagename");
     }
 
     @Override
     public final String getSimplePageName() {
-        return UtilStringResource.createString("simple.pagename", this).getString();
+        return readPageName("simple.pagename");
+    }
+
+    /**
+     * 画面の名称をリソースから取得する。<br>
+     * リソースが存在しない場合は警告ログを出力し、画面クラスの単純名を代わりに返す。<br>
+     *
+     * @param key リソースキー
+     * @return リソースの値。リソースが存在しない場合は画面クラスの単純名
+     */
+    private String readPageName(final String key) {
+        try {
+            return UtilStringResource.createString(key, this).getString();
+        } catch (final MissingResourceException e) {
+            // Only a missing text is tolerated here; any other lookup failure still propagates.
+            final String fallbackName = getClass().getSimpleName();
+            LOGGER.warn("Resource '" + key + "' is missing for page " + getClass().getName()
+                    + "; using '" + fallbackName + "' instead.", e);
+            return fallbackName;
+        }
     }
 
     @Override
